A plan's duration list can only be enabled or disabled as a whole. There is no way to mark a single option, such as one duration that cannot be renewed, as unavailable. The row would still be drawn normally and could still be picked. The list should be able to gray out individual duration options and keep the list from letting those rows be clicked or selected. Every other row should behave as it does now.

Today the adapter has one switch, the `enabled` field, flipped by `setEnabled`. In `getView` the `if(!enabled)` branch gives every row the shallow-gray text and the plain `btn_broadband_list` image. Otherwise every row gets the pale-yellow colour state list and the `bg_choose_date_src` selection image. Nothing looks at the row position when deciding this. The adapter also does not override `isEnabled(int)` or `areAllItemsEnabled()`, so the list probably treats every row as clickable. A screen that wants to offer six and twelve months but not three has no way to say so, short of removing the item from the data, which hides the option entirely.

I want per-row availability stored in the adapter: a set of disabled positions, changed through a public `setItemEnabled(int, boolean)`. It reuses the same gray look the global switch already defines. The gray branch in `getView` becomes `!enabled || disabledPositions.contains(i)`. Both branches already set both text colours and the image, so recycled rows stay correct. I also override `isEnabled(int position)` to return false for disabled positions, and `areAllItemsEnabled()` to return true only when the set is empty. That way the list itself refuses clicks and selection on those rows, and the selector image cannot light up. I considered adding an availability flag on `PlanInfoDetailList`, but that entity probably mirrors server data, and I don't want to touch a stored or wire format for a purely visual choice. Keeping it in the adapter is local and reversible.

I deliberately keep the global switch's behaviour as it is. `setEnabled(false)` still only grays rows and does not feed into `isEnabled(int)`. The view that builds this adapter calls `setEnabled(able)`, and making that suddenly block clicks would change what it gets today. The constructor and `useDiscountPrice` handling are untouched, so prices render the same.

Edge cases: positions are indexes into the current `items`, so if a caller swaps the data the disabled set is stale. The javadoc says to re-apply them. Disabling a position twice is harmless with a set, and so is enabling one that was never disabled. `Set.remove(Object)` takes the autoboxed int, so there is no index/element confusion as with a list. `setItemEnabled` calls `notifyDataSetChanged()`, just as `setEnabled` does, so visible rows rebind immediately. New imports are needed for `HashSet` and `Set`.

Take three options and call `setItemEnabled(2, false)`. Under the present lines that call does not exist, and row 2 renders yellow with `bg_choose_date_src` and is clickable. Under the new lines row 2 is gray with `btn_broadband_list`, `isEnabled(2)` is false, `areAllItemsEnabled()` is false, and rows 0 and 1 stay yellow. With nothing disabled and `setEnabled(false)`, both versions draw all three rows gray, and `isEnabled` returns true for each. A test should pin down exactly these two cases plus re-enabling a row.

@@ -17,6 +17,8 @@
 import com.pridelix.broadband.util.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 套餐年月列表
@@ -32,6 +34,11 @@
      * lifetime.
      */
     private boolean useDiscountPrice;
+    /**
+     * Positions of rows that cannot be chosen. They are drawn in gray with the plain list image,
+     * and the list does not let them be clicked or selected.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public PlanDateAdapter(Context context, ArrayList<PlanInfoDetailList> data, boolean useDiscountPrice) {
         super(context, data);
@@ -44,6 +51,29 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a single duration option choosable or not. Positions refer to the current data, so
+     * callers that replace the data should apply them again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -72,7 +102,7 @@
         ImageView ivChooseItem = (ImageView) ViewFinder.findView(convertView, R.id.iv_choose_item);
         // Both branches set every color and the image, so a recycled row never keeps the other
         // state's look.
-        if(!enabled) {
+        if(!enabled || disabledPositions.contains(i)) {
             tvOpenBookingName.setTextColor(context.getResources().getColor(R.color.color_shallow_gray));
             tvOpenBookingPrice.setTextColor(context.getResources().getColor(R.color.color_shallow_gray));
             ivChooseItem.setImageResource(R.mipmap.btn_broadband_list);
